Let staff share the result of a stock check from the confirmation screen. Today the screen shows the total, the linen list and who is signed in, but the only action it offers is OK, which leaves for the dashboard. Anyone who wants to pass the result on has to retype it or take a screenshot.

Pressing and holding the total should open the system share sheet with a short plain-text summary: the total as displayed, the number of linen entries, and the user's name and email. Blank user details should be left out. Everything already on the screen should look and behave as before.

The screen is the end of a stock check. It shows the piece count, lists the linen entries and names the signed-in user, and the OK button then replaces it with DashboardFragment. Everything worth reporting to a colleague is already on display, but none of it can leave the app as text. The need is therefore for an outgoing action, not for new data.

The obvious place for such an action would be a second button next to OK. That needs a new view in the layout resource, and a button takes space on a screen whose main job is confirmation. Pressing and holding stock_total_linen needs no new view, because that TextView is already looked up in onViewCreated. The gesture is less discoverable than a button, which is a real cost. I accept it because a plain tap on the total could open the share sheet by accident.

For the content I prefer to read the text from the views instead of going back to StockHistoryFragment.mSaveStock and the session manager. mSaveStock is static, and every access to it uses !!, so reading it again at press time would add another place where a null throws. It could also describe a different record if another check replaced the static value in the meantime. Reading total_linen_avilable.text, result_scan_by_first_last.text and result_scan_by_email.text makes the summary repeat what the user is looking at.

The number of entries comes from stockLinenavailableAdapter.itemCount. The adapter is already attached to the RecyclerView, so itemCount is the standard way to ask how many rows it has. It probably equals the number of linenAvailable entries, but I still have to check that SaveStockAvailableAdapter adds no header or footer row. I do not list each entry in the summary, because that would tie this fragment to the fields of ScanTagHas, which the adapter presumably takes care of.

The name needs some care. It is built by joining firstName and lastName with one space, so an empty first name leaves a leading space, and two empty names leave a text that is only a space. On the screen that is hardly noticeable, but in a message it would read as a "Checked by" line with nothing after it. I trim the name and the email, drop whichever is empty, and omit the whole line when both are. The text on the screen itself stays untrimmed, since the request is only about sharing.

Take a totalLinen of 25, three rows in the adapter, the first name "Test", the last name "User" and an empty email. Today the total shows "25pcs", and holding it does nothing in this fragment, because no long-click listener is set on it here. With the listener, holding it offers three lines of text: "Total linen: 25pcs", "Linen entries: 3" and "Checked by: Test User". The total on the screen still reads "25pcs".

Now take a totalLinen of 0, no rows, and empty first name, last name and email. The name view holds a single space. Simply joining the raw texts would produce a dangling label, whereas the trimmed version gives just "Total linen: 0pcs" and "Linen entries: 0". If only the email is present, the last line contains the email alone, with no leading comma. An empty stock check is still a valid result, so I do not block sharing in that case.

For sending, ACTION_SEND with type text/plain is the usual Android route. I wrap it in Intent.createChooser so that the user picks the target each time, which suits a text that contains a name and an email. The chooser also covers a device with no matching app: the system shows its own message there, while starting the bare intent could throw ActivityNotFoundException. A subject is included for mail apps, and targets that have no use for it can ignore it.

The long-click listener has to return true. That marks the gesture as handled, so the press is not passed on as an ordinary click when the finger lifts. The OK button has its own listener and does not take part in this. Navigation stays compatible as well: StockHistoryViewModel creates the fragment with the no-argument constructor, and newInstance() still takes no arguments, so neither needs to know about sharing.

I keep building the text separate from starting the intent. The text function goes into the companion object and takes plain values, so a test can call it without a fragment, a session or a saved record. It is internal, because tests in the same module need it but it is not meant as a general API. The labels are written in English in the code, as the "pcs" suffix already is. Moving them to string resources would be a separate step that should include that suffix. I also leave out a date, because this fragment shows none, and the moment of sharing is not necessarily the moment of the check.

Tests should pin down the summary text for a full name with an email, for a name with a leading space, for a blank name with an email, and for both blank, where only two lines remain. A UI test could hold the total and check that a chooser intent wrapping a text/plain ACTION_SEND is started, and that the total still shows its "pcs" text afterwards. The header comment describes what the screen does, so it has to mention the new gesture too.

@@ -4,11 +4,13 @@
  * SaveStockAvailableAdapter and shows totalLinen as a piece count. It shows the signed-in user's
  * email and name, taken from UtilLibSessionMgr. That record must be set before this fragment's
  * view is created, because every access uses !! and a null throws. The OK button replaces the
- * screen with DashboardFragment.
+ * screen with DashboardFragment. Pressing and holding the total opens the system share sheet with
+ * a plain-text summary of the result.
  */
 package ig.norbeto.hotel_reader.stockhistorysuccessfully
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
@@ -52,7 +54,7 @@
         mRecyclerView.adapter = stockLinenavailableAdapter
         // this.view is the view returned by onCreateView, the same one passed in as view.
         val total_linen_avilable = this.view!!.findViewById(R.id.stock_total_linen) as TextView
-        // A totalLinen of 25 shows as "25pcs".
+        // A totalLinen of 25 shows as "25pcs", and the shared summary repeats that text.
         total_linen_avilable.text = "${StockHistoryFragment.mSaveStock!!.totalLinen}pcs"
 
         // Navigate to dashboard fragment
@@ -66,6 +68,17 @@
         // First and last name are joined by a single space, so an empty first name leaves a
         // leading space.
         result_scan_by_first_last.text = "${SessionMgr.firstName} ${SessionMgr.lastName}"
+
+        // Hold the total to share the result. The texts are read at that moment, so the summary
+        // repeats what the screen shows.
+        total_linen_avilable.setOnLongClickListener {
+            shareSummary(buildSummary(
+                    total_linen_avilable.text,
+                    stockLinenavailableAdapter.itemCount,
+                    result_scan_by_first_last.text,
+                    result_scan_by_email.text))
+            true
+        }
     }
 
     /**
@@ -95,12 +108,46 @@
         return inflater.inflate(R.layout.stock_history_successfully_fragment, container, false)
     }
 
+    /**
+     * Offers the summary to other apps as plain text. The chooser lets the user pick the target
+     * every time, and it shows its own message when no app can take the text.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SUMMARY_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE))
+    }
+
     companion object {
+        private const val SUMMARY_TYPE = "text/plain"
+        private const val SUMMARY_SUBJECT = "Stock check"
+        private const val CHOOSER_TITLE = "Share stock check"
+
         /**
          * The factory takes no arguments, because the data comes from
          * StockHistoryFragment.mSaveStock.
          */
         fun newInstance() = StockHistorySuccessfully()
+
+        /**
+         * Builds the text to share, one fact per line. The name and email are trimmed, and a
+         * blank one is left out. The "Checked by" line is dropped when both are blank.
+         */
+        internal fun buildSummary(
+                total: CharSequence,
+                entries: Int,
+                name: CharSequence,
+                email: CharSequence
+        ): String {
+            val lines = mutableListOf("Total linen: $total", "Linen entries: $entries")
+            val checkedBy = listOf(name.trim(), email.trim()).filter { it.isNotEmpty() }
+            if (checkedBy.isNotEmpty()) {
+                lines.add(checkedBy.joinToString(separator = ", ", prefix = "Checked by: "))
+            }
+            return lines.joinToString("\n")
+        }
     }
 
 
